When no Wi-Fi geofence is near, the coordinate task always asks the CP to suspend walk-based wakeups for a fixed 3 minutes. It ignores how far away the nearest geofence actually is, and it ignores coordinate-level geofences entirely.

The suspension length should depend on distance. When everything is far away, the device should sleep longer, up to a sensible cap. When a coordinate-level boundary is close enough to be crossed within the shortest suspension, wakeups should keep running. A coordinate geofence that is waiting for its confirming exit sighting should never wait longer than it does today.

Today onHandleWork ends in one of two ways. If the nearest Wi-Fi-level geofence is under 3000 away, or needWiFiGeofenceOutboundCheck is set, it enqueues WifiBasedGeofencingTask. Otherwise it calls suspendCpWakeupDueToZeroNearbyPoIs. That method hard-codes CP_SUSPENSION_INTERVAL = 180, converts it to 180000 ms and sends it as wakeupSuspensionInterval, together with the wakeup interval from the prefs.

The distance that drives the decision, minDist, comes only from setMinimumDistForWifiGeofence, and that method deliberately ignores coordinate-level geofences. So coordinate-level geofences never influence whether or how long wakeups are suspended.

This causes two problems that pull in opposite directions. First, a device that is tens of kilometres from every geofence still wakes the CP path every three minutes, although walking to the 3000 range would take far longer. Second, a device standing 50 from the edge of a level-100 coordinate geofence gets the same three-minute suspension. The crossing it is about to make can go unobserved for that whole time, because coordinate events are only produced when a fix arrives here.

The fix I want is to scale the suspension by how soon the device could plausibly reach something that matters. I will estimate walking time with a fixed speed, WALKING_SPEED_PER_SECOND = 1.5, in the same units as the distances the task already computes. The 3000 threshold and 180 seconds are the values the file already uses as the Wi-Fi range and the suspension length. I will lift them into WIFI_GEOFENCING_RANGE and MIN_CP_SUSPENSION_SECONDS, and add MAX_CP_SUSPENSION_SECONDS = 900 as a cap. The cap keeps a stale or wrong estimate from silencing wakeups for too long.

To include coordinate-level geofences I need their distance to the boundary, not to the centre. Level is the radius that addInboundOutboundGeofence compares against. I will keep a per-work field, minCoordinateBoundaryGap, holding the smallest absolute difference between the distance and the level, on either side of the boundary. An inside fix can leave and an outside fix can enter, so both sides count. It is filled by a new updateMinimumCoordinateBoundaryGap, called from the same lambda that already calls setMinimumDistForWifiGeofence and updateWifiGeofenceOutboundCheck.

I chose a field over a second AtomicReference because the flag next to it already works this way. It is reset to Double.MAX_VALUE right where needWiFiGeofenceOutboundCheck is reset, so a service instance handling several work items never carries a gap over. The gap uses the untruncated distance while classification truncates to int. The two can differ by less than one unit, which is irrelevant at the scale of 180 seconds of walking.

The decision itself lives in computeCpSuspensionSeconds, called only from the else branch, where minDist is at least WIFI_GEOFENCING_RANGE. The Wi-Fi gap minDist minus the range is therefore never negative. When no Wi-Fi-level geofence exists, minDist is the 1e11 starting value and the gap is simply huge.

The method first checks the coordinate gap. If walking it takes less than MIN_CP_SUSPENSION_SECONDS, it returns 0, meaning "do not suspend", and onHandleWork only logs that wakeups are kept. With no coordinate-level geofence the gap is Double.MAX_VALUE, which divided by 1.5 stays finite and large, so this check never fires. Otherwise the smaller of the two gaps is converted to seconds and clamped into the range 180 to 900.

Clamping the low end at 180 matters for the Wi-Fi side. A device just outside the range, say at 3100, gets a gap of 100, which is about 67 seconds. It is rounded up to 180, exactly today's behaviour, so the Wi-Fi side never suspends for less time than it does now.

There is one more case I do not want to make worse: the two-sighting exit. applyOutboundUpdate moves status 1 to 4 on the first outside sighting. The exit only fires on the next outside fix. By the time the decision runs, deliverGeofenceInfoSatisfyingInboundOutboundConditions has already applied the transitions to the very objects in outboundGeofenceInfos.

So a statusType of 4 in that list means a geofence is waiting for its confirming sighting. A new hasPendingCoordinateExit scans that list, and when it finds one the interval is held at MIN_CP_SUSPENSION_SECONDS. The exit latency is then never longer than today, even if the fix is far outside that geofence. The DB write may have failed at that point, but the in-memory status is what the next fix will effectively compare against after a reload only if it was saved. Holding to 180 is the conservative choice either way.

Take the file's own example: the nearest Wi-Fi geofence is 5000 away, the flag is clear and no coordinate-level geofence exists. Today the CP is suspended for 180 s, so wakeupSuspensionInterval is 180000. With the new lines the Wi-Fi gap is 2000, which is 1333 seconds at 1.5, capped to 900, so 900000 is sent.

A second example uses the same Wi-Fi distance, plus a level-100 coordinate geofence with the fix at 150. Its boundary gap is 50, about 33 seconds, so no suspension request is sent and wakeups continue. Today that device would be suspended for 180 s.

Now the same geofence with the fix at 700, where it was previously inside. The gap is 600, which would be 400 seconds, but its status just became 4, so 180 is used.

The empty-DB branch has no distance to reason about. Geofences can also be added at any moment, so I keep it at MIN_CP_SUSPENSION_SECONDS, with a reason string that reproduces today's log line exactly: "Suspend walk-based wakeup for 180 seconds due to 0 number of nearby geofences." The private suspendCpWakeupDueToZeroNearbyPoIs becomes suspendCpWakeup, taking the seconds and a reason. It keeps the support check, the prefs read, the action, both int-cast extras and the message id 18 unchanged. Only the suspension value now varies.

No caller outside the class touches any of this. The static applyInboundUpdate, applyOutboundUpdate and CoordinateGeofenceInfoData used by GeofenceInfoConsumer are untouched. The comments that now mislead also need updating: the class header's "either ... or" description, the example above the decision, the empty-branch note and the "3 min" note in the suspension method.

A test should pin down several things. computeCpSuspensionSeconds returns 180 for minDist 3100 with no coordinate geofences, 900 for 5000, and 0 for a coordinate boundary gap of 50. It returns 180 when an outbound geofence sits at status 4 with a gap of 600. Finally, the empty-DB path still sends 180000 ms.

@@ -5,8 +5,10 @@
  * nearest distance is kept. The inside and outside lists run through status transitions that
  * update the geofences in memory, may queue enter or exit events in a CoordinateGeofenceInfoData,
  * and are then written back to the DB. The queued events go to GeofenceEventHandlerTask. The task
- * then either enqueues WifiBasedGeofencingTask or asks the CP to suspend wakeups, and the
- * needWiFiGeofenceOutboundCheck flag steers that choice.
+ * then either enqueues WifiBasedGeofencingTask or, when no Wi-Fi geofence is near, asks the CP to
+ * suspend wakeups for a length scaled by the distance to the nearest geofence boundary, or keeps
+ * wakeups running when a coordinate-level boundary is close. The needWiFiGeofenceOutboundCheck
+ * flag steers the first choice.
  */
 package com.samsung.android.ipsgeofence.core.task.jobservices.geofenceeventdetector;
 
@@ -39,6 +41,24 @@
      * Score attached to every event queued by this task, sent as geofenceScoreList.
      */
     private static final double MAX_DIST_SCORE = 1.0;
+    /**
+     * Wi-Fi geofencing is scheduled when the nearest Wi-Fi-level geofence is closer than this.
+     */
+    private static final double WIFI_GEOFENCING_RANGE = 3000.0;
+    /**
+     * Shortest CP wakeup suspension in seconds. It is also used as is when no geofence is stored
+     * and while a coordinate-level geofence waits for its confirming exit sighting.
+     */
+    private static final int MIN_CP_SUSPENSION_SECONDS = 180;
+    /**
+     * Longest CP wakeup suspension in seconds, however far away the nearest geofence is.
+     */
+    private static final int MAX_CP_SUSPENSION_SECONDS = 900;
+    /**
+     * Assumed walking speed per second, in the same units as the geofence distances, used to
+     * estimate how soon a boundary can be reached.
+     */
+    private static final double WALKING_SPEED_PER_SECOND = 1.5;
 
     /**
      * Stays null unless both DB handles are obtained. onHandleWork checks only the handles, and
@@ -52,6 +72,12 @@
      * only reflects the work being handled.
      */
     private boolean needWiFiGeofenceOutboundCheck = false;
+    /**
+     * Smallest distance between the current fix and the boundary of any coordinate-level
+     * geofence, on either side. Reset at the start of each piece of work like the flag above, and
+     * left at Double.MAX_VALUE when no coordinate-level geofence exists.
+     */
+    private double minCoordinateBoundaryGap = Double.MAX_VALUE;
 
     @Override
     public void onCreate() {
@@ -239,6 +265,20 @@
     }
 
     /**
+     * Only coordinate-level geofences can lower the boundary gap. The gap is measured on either
+     * side of the boundary, because an inside fix can leave and an outside fix can enter.
+     */
+    private void updateMinimumCoordinateBoundaryGap(GeofenceInfo geofenceInfo, double dist) {
+        if (!isCoordinateGeofenceLevel(geofenceInfo)) {
+            return;
+        }
+        double gap = Math.abs(dist - geofenceInfo.geofenceLevel);
+        if (gap < minCoordinateBoundaryGap) {
+            minCoordinateBoundaryGap = gap;
+        }
+    }
+
+    /**
      * Only Wi-Fi-level geofences can lower the minimum. Coordinate-level distances never affect
      * it.
      */
@@ -268,6 +308,7 @@
 
             addInboundOutboundGeofence(inbounds, outbounds, geofenceInfo, dist);
             setMinimumDistForWifiGeofence(minDistAtomicRef, geofenceInfo, dist);
+            updateMinimumCoordinateBoundaryGap(geofenceInfo, dist);
             // This is called for every geofence, but its condition only passes for Wi-Fi-level
             // ones.
             updateWifiGeofenceOutboundCheck(geofenceInfo);
@@ -297,14 +338,15 @@
             //1: Find inbounded and outbounded geofences
             List<GeofenceInfo> allGeofenceInfos = geofenceInfoDao.getAll();
             // With no geofences stored, there is nothing to compare, so only the CP suspension
-            // request is sent.
+            // request is sent, for the shortest interval since there is no distance to scale by.
             if (allGeofenceInfos.isEmpty()) {
-                suspendCpWakeupDueToZeroNearbyPoIs();
+                suspendCpWakeup(MIN_CP_SUSPENSION_SECONDS, "0 number of nearby geofences");
                 return;
             }
             // Reset before the scan, because the same service instance can handle several work
-            // items and the flag would otherwise carry over from an earlier one.
+            // items and the flag and gap would otherwise carry over from an earlier one.
             needWiFiGeofenceOutboundCheck = false;
+            minCoordinateBoundaryGap = Double.MAX_VALUE;
             ArrayList<GeofenceInfo> inboundGeofenceInfos = new ArrayList<>();
             ArrayList<GeofenceInfo> outboundGeofenceInfos = new ArrayList<>();
 
@@ -323,31 +365,80 @@
             deliverGeofenceInfoSatisfyingInboundOutboundConditions(inboundGeofenceInfos, outboundGeofenceInfos, intent);
 
             // Example: with the nearest Wi-Fi geofence 2500 away, Wi-Fi geofencing is scheduled.
-            // At 5000 with the flag clear, the CP suspension is requested instead.
-            if (minDist < 3000.0 || needWiFiGeofenceOutboundCheck) {
+            // At 5000 with the flag clear and no coordinate-level geofence, the CP suspension is
+            // requested for (5000 - 3000) / 1.5 = 1333 seconds, capped at 900.
+            if (minDist < WIFI_GEOFENCING_RANGE || needWiFiGeofenceOutboundCheck) {
                 LogUtil.i(TAG, "Perform WiFi-based geofencing. Min Dist: " + minDist + " needOutboundCheck: " + needWiFiGeofenceOutboundCheck);
                 // A missing locType is forwarded as 0 here.
                 scheduleWifiBasedGeofencingIfNeeded(latitude, longitude, intent.getIntExtra("locType", 0));
             } else {
                 LogUtil.i(TAG, "Skip WiFi based geofencing. To far from the closest WiFi-geofence. Min Dist: " + minDist);
-                suspendCpWakeupDueToZeroNearbyPoIs();
+                int suspensionSeconds = computeCpSuspensionSeconds(minDist, outboundGeofenceInfos);
+                if (suspensionSeconds > 0) {
+                    suspendCpWakeup(suspensionSeconds, "the distance to the nearest geofence boundary");
+                } else {
+                    LogUtil.i(TAG, "Keep walk-based wakeup. A coordinate geofence boundary is only "
+                            + minCoordinateBoundaryGap + " away.");
+                }
             }
         } catch (Throwable th) {
             LogUtil.e(TAG, "Fatal - " + th.toString());
         }
     }
 
-    private void suspendCpWakeupDueToZeroNearbyPoIs() {
+    /**
+     * Estimates how long the device can walk before it could reach the Wi-Fi geofencing range or
+     * cross the boundary of a coordinate-level geofence, and turns that into a suspension length.
+     * Returns 0 when a coordinate-level boundary is reachable within the shortest suspension,
+     * meaning wakeups should not be suspended. Returns the shortest suspension while a
+     * coordinate-level exit waits for its confirming sighting. Otherwise the result is clamped
+     * between MIN_CP_SUSPENSION_SECONDS and MAX_CP_SUSPENSION_SECONDS.
+     */
+    private int computeCpSuspensionSeconds(double minWifiDist,
+                                           @NonNull List<GeofenceInfo> outboundGeofenceInfos) {
+        double coordinateSeconds = minCoordinateBoundaryGap / WALKING_SPEED_PER_SECOND;
+        if (coordinateSeconds < MIN_CP_SUSPENSION_SECONDS) {
+            return 0;
+        }
+        if (hasPendingCoordinateExit(outboundGeofenceInfos)) {
+            return MIN_CP_SUSPENSION_SECONDS;
+        }
+        // Only called when minWifiDist is at least WIFI_GEOFENCING_RANGE, so this gap is never
+        // negative. With no Wi-Fi-level geofence, minWifiDist is 1e11 and the gap is huge.
+        double wifiRangeGap = minWifiDist - WIFI_GEOFENCING_RANGE;
+        double seconds = Math.min(wifiRangeGap, minCoordinateBoundaryGap) / WALKING_SPEED_PER_SECOND;
+        if (seconds <= MIN_CP_SUSPENSION_SECONDS) {
+            return MIN_CP_SUSPENSION_SECONDS;
+        }
+        if (seconds >= MAX_CP_SUSPENSION_SECONDS) {
+            return MAX_CP_SUSPENSION_SECONDS;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * True when the current fix has moved a coordinate-level geofence to status 4, so it waits for
+     * a second outside sighting. The outbound transitions have already run on these objects.
+     */
+    private boolean hasPendingCoordinateExit(@NonNull List<GeofenceInfo> outboundGeofenceInfos) {
+        for (GeofenceInfo geofenceInfo : outboundGeofenceInfos) {
+            if (geofenceInfo.statusType == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void suspendCpWakeup(int suspensionSeconds, @NonNull String reason) {
         // The suspension request is sent only on devices whose prefs report support for it.
         boolean isCpWakeupSuspensionSupport = SuspensionSupportPrefs.getInstance().getPrefs();
         if (isCpWakeupSuspensionSupport) {
-            //Ask the CP to suspend walk-based wakeups for 3 min.
-            int CP_SUSPENSION_INTERVAL = 180;
-            LogUtil.i(TAG, "Suspend walk-based wakeup for " + CP_SUSPENSION_INTERVAL + " seconds due to 0 number of nearby geofences.");
+            //Ask the CP to suspend walk-based wakeups for the given number of seconds.
+            LogUtil.i(TAG, "Suspend walk-based wakeup for " + suspensionSeconds + " seconds due to " + reason + ".");
             long prefMinRegIntervalMillis = WakeUpPolicyPrefs.getInstance().getWakeupIntervalFromPrefs();
-            // 180 seconds becomes 180000 ms. Both this and the wakeup interval from the prefs are
-            // cast to int for the extras.
-            long cpSuspensionMillis = (long) CP_SUSPENSION_INTERVAL * 1000;
+            // 180 seconds becomes 180000 ms and 900 becomes 900000 ms. Both this and the wakeup
+            // interval from the prefs are cast to int for the extras.
+            long cpSuspensionMillis = (long) suspensionSeconds * 1000;
 
             Intent dataIntent = new Intent()
                     .setAction("com.samsung.android.intent.action.INTELLIGENT_PROXIMITY")
